The theatre home screen always opens on the shows tab. A screen that wants to send the user straight to theatres or tickets has no way to say so, and code holding the fragment cannot switch tabs or ask which one is showing. A deep link to tickets therefore lands on shows, and the user has to tap again.

Callers should be able to open the screen on a chosen tab, switch tabs while it is shown, and read the current tab. Out-of-range requests should fall back to a valid tab. Creating the fragment the plain way must keep opening on shows.

Right now the fragment builds its three children in `setupTabs`, links the `TabLayout` to the `ViewPager`, installs a `TheaterPagerAdapter` and sets an offscreen limit of 2. Nothing ever calls `setCurrentItem`, so the pager stays on position 0, which is the shows page whose title comes from `titleResIds[0]`. The fragment has no arguments and no public methods apart from the lifecycle ones. Because of that, a caller has no supported way to open it on theatres or tickets, or to move it there later. That gap is what I want to close.

The usual Android way to pass a start value into a fragment is an arguments bundle set by a static factory. Arguments survive the fragment being recreated by the framework, while a constructor parameter or a field set after construction does not. So I add `newInstance(int initialTab)`, which stores the value under a private key. The implicit no-arg constructor stays, and it has to: the generated view-binding class and probably other code create or bind this fragment as it is today, and the framework needs the no-arg constructor to recreate it.

Callers need names for the positions, not bare 0, 1 and 2. I add public constants `TAB_SHOW`, `TAB_THEATRE` and `TAB_TICKET` with the values 0, 1 and 2. These values only mean something if they line up with the order `setupTabs` adds the fragments and with `titleResIds`. The comment on `titleResIds` already warns that its order has to match the order of the fragments, so I extend that warning to cover the constants as well. I also update the summary comment at the top of the file, because it describes what `onCreateView` and `setupTabs` do and would otherwise leave out the starting tab.

To act on the requested tab, `setupTabs` takes it as a parameter. After the adapter is set and the offscreen limit is applied, it clamps the value to 0 through `fragments.size() - 1` and calls `setCurrentItem(position, false)`. I turn off smooth scrolling because the user should see the chosen page right away, not a slide across from shows. The call only happens when the clamped position differs from `vp_theater.getCurrentItem()`. As a result, the default path does nothing beyond what it does now: a fragment created with `new TheaterFragmentNew()` has no arguments, resolves to `TAB_SHOW`, clamps to 0, matches the current item and never touches the pager.

I clamp rather than throw because the value can come from outside, for example a deep-link parameter. A bad number is better answered with a valid tab than with a crash. `getItem` and `getPageTitle` would index out of bounds for any position past 2, but the pager itself already bounds `setCurrentItem`, so clamping mainly makes the fallback explicit and predictable. Each end falls back to its nearest tab. I clamp against `fragments.size()` instead of hardcoding 2, so the bound follows the list if a page is ever added.

Recreation needs care. After a configuration change, `savedInstanceState` is non-null, and the `ViewPager` almost certainly restores its own current page from the saved view hierarchy state. That restore runs after `onCreateView`, once the adapter is already set. If I applied the argument again on recreation, the pager would jump to the requested tab and then be moved back, or at best the two would fight. So `onCreateView` passes the requested tab only when `savedInstanceState` is null and passes `TAB_SHOW` otherwise. With `TAB_SHOW` nothing moves, and the pager's own restore decides the page. I do not add a separate `onSaveInstanceState` entry for the tab, since the pager already handles that and a second copy would only duplicate it.

A fragment returning from the back stack also gets a null `savedInstanceState` and will set the requested tab first. Its saved view state is probably restored right after and puts the pager back on the page the user last had. That ordering is the framework's and I leave it as it is.

For switching while the screen is up, I add `selectTab(int position)`. It does nothing while the pager or its adapter is missing. Otherwise it clamps and calls `setCurrentItem` with smooth scrolling, because here the user is already looking at the screen. I also add `getSelectedTab()`, which reads the pager's current item and falls back to `TAB_SHOW` before the view exists. Together these let a parent screen react to a new intent without rebuilding the fragment. A clamped helper, `clampTab`, is shared by both `setupTabs` and `selectTab`, so the same fallback rule applies everywhere.

Logging is a side effect I have to think about. `setupWithViewPager` registers the `TabLayout` as a page-change listener on the pager, so a `setCurrentItem` call probably reaches the `onTabSelected` listener in the same way a swipe does. It would then log `DensityUtils.logEvent(0, position + 1)`. For a start on tickets that means an event with 3. I think that is acceptable, because the user really does arrive on that tab. It also keeps the reported positions consistent with what is on screen. I do not reorder the listener registration to hide it, since that would change the order of the existing setup calls for the default case too.

Two worked cases. `TheaterFragmentNew.newInstance(TheaterFragmentNew.TAB_TICKET)` today cannot be written at all, and the plain constructor always shows position 0. With the change, the argument is 2, it clamps to 2, it differs from the current item 0, and the pager opens directly on the tickets page titled from `R.string.ticket`. `newInstance(5)` clamps to `Math.min(5, 2)`, which is 2, and also opens on tickets. `newInstance(-1)` clamps to 0 and stays on shows without any pager call.

A test should pin down four things. The plain constructor still opens on position 0. Each constant opens its matching page with the matching title. Out-of-range values land on 0 or 2 as described. And after recreation with a saved state the page the user had is kept, not the argument. A check that `TAB_SHOW`, `TAB_THEATRE` and `TAB_TICKET` index into `titleResIds` as shows, theatre and ticket would catch any later reordering of the pages.

@@ -1,7 +1,9 @@
 /*
  * Builds the theatre home screen as a TabLayout over a ViewPager with three child fragments:
  * shows, theatres and tickets. onCreateView binds the views and setupTabs creates fresh fragment
- * instances, links tabs to the pager and logs each tab selection. TheaterPagerAdapter serves the
+ * instances, links tabs to the pager, logs each tab selection and, on first creation, moves to the
+ * tab requested through newInstance. selectTab and getSelectedTab let callers switch and read the
+ * shown tab. TheaterPagerAdapter serves the
  * pages from the fragments list and tab titles from titleResIds, which share the same index order.
  */
 package com.solvovio.client.module.organization_v2;
@@ -31,6 +33,15 @@
  * 剧场首页
  */
 public class TheaterFragmentNew extends Fragment {
+    /**
+     * Page positions callers can pass to {@link #newInstance(int)} and {@link #selectTab(int)}.
+     */
+    public static final int TAB_SHOW = 0;
+    public static final int TAB_THEATRE = 1;
+    public static final int TAB_TICKET = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.tb_theater)
     TabLayout tb_theater;
     @BindView(R.id.vp_theater)
@@ -40,20 +51,40 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * Indexed by page position, so its order must match the order fragments are added below.
+     * Indexed by page position, so its order must match the order fragments are added below
+     * and the TAB_ constants above.
      */
     int titleResIds[] = {R.string.show, R.string.theatre, R.string.ticket};
+
+    /**
+     * Creates the theatre home opened on the given tab, one of the TAB_ constants.
+     * Positions outside the range fall back to the nearest valid tab.
+     */
+    public static TheaterFragmentNew newInstance(int initialTab) {
+        TheaterFragmentNew fragment = new TheaterFragmentNew();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_theater_new, container, false);
         ButterKnife.bind(this, view);
-        setupTabs();
+        // After recreation the pager restores its own page from the saved view state, so the
+        // requested tab only applies to the first creation.
+        setupTabs(savedInstanceState == null ? getRequestedTab() : TAB_SHOW);
         return view;
     }
 
-    private void setupTabs() {
+    private int getRequestedTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_SHOW : args.getInt(ARG_INITIAL_TAB, TAB_SHOW);
+    }
+
+    private void setupTabs(int initialTab) {
         ShowModuleFragmentNew showFragment = new ShowModuleFragmentNew();
         TheaterModuleFragmentNew theaterFragment = new TheaterModuleFragmentNew();
         TicketModuleFragmentNew ticketFragment = new TicketModuleFragmentNew();
@@ -87,6 +118,34 @@
         // With three pages, a limit of 2 keeps every page alive from any position, so swiping
         // never destroys a page's view.
         vp_theater.setOffscreenPageLimit(2);
+        // Only move when a different tab was asked for, so the default start stays on page 0
+        // without touching the pager.
+        int position = clampTab(initialTab);
+        if (position != vp_theater.getCurrentItem()) {
+            vp_theater.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants, once the view has been created.
+     * Positions outside the range fall back to the nearest valid tab.
+     */
+    public void selectTab(int position) {
+        if (vp_theater == null || vp_theater.getAdapter() == null) {
+            return;
+        }
+        vp_theater.setCurrentItem(clampTab(position), true);
+    }
+
+    /**
+     * Returns the shown tab as one of the TAB_ constants, or TAB_SHOW before the view exists.
+     */
+    public int getSelectedTab() {
+        return vp_theater == null ? TAB_SHOW : vp_theater.getCurrentItem();
+    }
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, fragments.size() - 1));
     }
 
     class TheaterPagerAdapter extends FragmentPagerAdapter {
